The editor menu tests repeat the same steps by hand. The backgrounds menu is opened, a submenu is picked and a list item is tapped in four places. Visibility checks and the cast from a drawable to its bitmap are written out in full each time. Because of this the tests check unevenly. Only the filters test checks that the list submenu actually opened. The second-collage test taps a background colour but never checks it. The tests should read as the user's steps, and every place that opens the list or picks a background colour should be checked.

This class drives the editor through its menus and reads pixels to check the result. Most of its length is the same few gestures spelled out in full. The background menu flow is the clearest case. The palette test, the second-collage test (twice) and the pattern test all do the same thing: click `R.id.backgroundsImageView`, click one submenu button, then `tapItem` a position. Each time that is three lines, and the only differences are the submenu id and the position.

The visibility checks follow the same pattern. Every one is `assertEquals(View.X, editor.findViewById(id).getVisibility())`. The frame test, the filter test, the pattern test and the back-button test contain seven of them between them. The line is long enough that the meaning, which is "this view is now gone", gets buried in the calls.

Turning a drawable into pixels is also written three times. `bitmapOf(int id)` casts an ImageView's drawable to `BitmapDrawable`. `assertMasksColoured` repeats the same cast for each mask's drawable. The palette test repeats it again for `Editor.StickersLayout.getBackground()`. The comment on `bitmapOf` warns that a non-bitmap drawable fails the cast, but that warning only covers one of the three copies.

The repetition has led to uneven checking, and that matters more to me than line count. The filters test asserts that `R.id.submenuWithListLinearLayout` is VISIBLE right after the menu button is clicked. The frame test clicks `R.id.framesImageView` and goes straight to `tapItem(2)`. The second-collage test does the same with the filter button. If the list failed to open there, the failure would surface later as a NullPointerException inside `tapItem`, which says nothing about the real cause. The second-collage test also taps item 3 of the none submenu, but only to leave some state behind before closing. It never checks that this tap coloured the background, while the palette test checks the identical tap.

My plan is a small set of helpers that name these gestures, and then rewriting the tests in terms of them.

`assertVisibility(expected, id)` wraps the visibility comparison. `openListMenu(id)` clicks a button and asserts that the list submenu is VISIBLE, so every test that opens the filter or frame list checks that first. `chooseBackground(submenu, position)` performs the three-step background choice.

For bitmaps I plan a `bitmapOf(Drawable)` overload holding the single cast. `bitmapOf(int id)` delegates to it, and the cast warning moves onto the overload. `assertMasksColoured` goes through the overload as well. A new `assertBackgroundColoured(colour)` reads the top-left pixel of the StickersLayout background and compares it with `drawableColor(colour)`, in the same way `assertMasksColoured` treats the masks.

I also considered a single "open backgrounds submenu" helper without the tap, so that the palette test's later `click(R.id.noneImageView)` could share it. I am rejecting that. In the palette test, none is clicked while the backgrounds menu is still open, with no second click on `R.id.backgroundsImageView`. Routing it through a helper that clicks backgrounds again would change the sequence under test. A second click on the backgrounds button might toggle the menu or reset its state, and I do not want the refactor to change behaviour. So the palette test keeps its plain `click(R.id.noneImageView); tapItem(3);`, and only its background assertion moves to the new helper.

The pattern test's later none click stays as written for the same reason: it comes after `R.id.backBckImageView` and taps no item. Its three-channel tolerance check appears only once, so I leave it alone. Pulling it into a helper would not remove any duplication.

The tightened checks rest on what the file already implies. The back-button test clicks `R.id.framesImageView` and then `R.id.backImageView`, and it expects `submenuWithListLinearLayout` to be GONE afterwards. That probably means the frames button showed that layout in the first place, as the filters button does according to the existing assertion. Asserting VISIBLE inside `openListMenu` for the frames button should therefore hold.

The new background check in the second-collage test is the same tap as the palette test: item 3 of the none list, compared against "ccolor3". The difference is that the last cell has just been selected by the two touch events. The background belongs to `Editor.StickersLayout` rather than to any cell, so the result should probably not depend on which cell is selected. That still needs confirming in the first run.

Here is how the frame test changes. Today it clicks the frames button and taps item 2 without checking whether the list opened. If the list had not appeared, `listItems().getChildAt(2)` would return null, and the test would die with a NullPointerException inside `tapItem`. With `openListMenu(R.id.framesImageView)`, the same situation fails one line earlier, on a plain assertion that the submenu is not VISIBLE. When the list does open, the following steps and assertions are unchanged: the frame width equals `editor.get_Scrwidth()`, the corner colour matches "frame2", the centre is transparent, and tapping item 0 makes the view GONE.

In the second-collage test, `chooseBackground(R.id.noneImageView, 3)` performs exactly the three old clicks. After that, `assertBackgroundColoured("ccolor3")` compares the background's pixel (0, 0) with the top-left pixel of the ccolor3 drawable. This is the same comparison the palette test makes, so a regression in the none list would now fail in both tests, not just one. Later in the same test, `openListMenu(R.id.imagefiltersImageView)` also asserts that the list is visible before `filterAndDraw(7)` runs.

Everything else stays as it is. `filterAndDraw`, `tapItem`, `listItems` and `drawableColor` are untouched, so the filter polling loop and its timeout remain the same. Every existing assertion remains, only written through the helpers. The only new import is `android.graphics.drawable.Drawable` for the overload. `BitmapDrawable` is still needed for the cast inside it. The old comment on `bitmapOf(int id)` becomes inaccurate once the cast moves, so it moves with the cast to the overload, and the id version gets a short comment saying it reads an ImageView's drawable. The first comment line of `assertMasksColoured` still holds.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -59,10 +60,31 @@
 		listItems().getChildAt(position).performClick();
 	}
 
+	private static Bitmap bitmapOf(Drawable drawable) {
+		// Only for BitmapDrawables; any other drawable fails the cast.
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
 	private Bitmap bitmapOf(int id) {
-		// Only for ImageViews whose drawable is a BitmapDrawable; any other drawable fails the
-		// cast.
-		return ((BitmapDrawable) ((ImageView) editor.findViewById(id)).getDrawable()).getBitmap();
+		// Reads the drawable of the ImageView with this id.
+		return bitmapOf(((ImageView) editor.findViewById(id)).getDrawable());
+	}
+
+	private void assertVisibility(int expected, int id) {
+		assertEquals(expected, editor.findViewById(id).getVisibility());
+	}
+
+	/** Taps a button that opens the list submenu and checks that the submenu shows. */
+	private void openListMenu(int id) {
+		click(id);
+		assertVisibility(View.VISIBLE, R.id.submenuWithListLinearLayout);
+	}
+
+	/** Opens the backgrounds menu, then one of its submenus, and taps the item at position. */
+	private void chooseBackground(int submenu, int position) {
+		click(R.id.backgroundsImageView);
+		click(submenu);
+		tapItem(position);
 	}
 
 	private int drawableColor(String name) {
@@ -93,15 +115,18 @@
 	private void assertMasksColoured(String colour) {
 		// Every mask's top-left pixel must carry the chosen colour, not just the first mask's.
 		for (CollageObject piece : editor.get_MasksArray()) {
-			Bitmap mask = ((BitmapDrawable) piece.getMaskImageView().getDrawable()).getBitmap();
-			assertEquals(drawableColor(colour), mask.getPixel(0, 0));
+			assertEquals(drawableColor(colour), bitmapOf(piece.getMaskImageView().getDrawable()).getPixel(0, 0));
 		}
 	}
 
+	private void assertBackgroundColoured(String colour) {
+		// The top-left pixel of the StickersLayout background must carry the chosen colour.
+		assertEquals(drawableColor(colour), bitmapOf(Editor.StickersLayout.getBackground()).getPixel(0, 0));
+	}
+
 	@Test
 	public void filtersApplyToTheSelectedPhotoOneAfterAnother() throws Exception {
-		click(R.id.imagefiltersImageView);
-		assertEquals(View.VISIBLE, editor.findViewById(R.id.submenuWithListLinearLayout).getVisibility());
+		openListMenu(R.id.imagefiltersImageView);
 		// The filter list holds 36 items.
 		assertEquals(36, listItems().getChildCount());
 
@@ -116,11 +141,11 @@
 
 	@Test
 	public void frameTwoCoversTheCollageAndFrameZeroHidesIt() {
-		click(R.id.framesImageView);
+		openListMenu(R.id.framesImageView);
 		tapItem(2);
 		// Frame 2 is as wide as the screen, shows the drawable's colour at its corner and is
 		// transparent in the middle, so the collage shows through.
-		assertEquals(View.VISIBLE, editor.findViewById(R.id.FrameImageView).getVisibility());
+		assertVisibility(View.VISIBLE, R.id.FrameImageView);
 		Bitmap frame = bitmapOf(R.id.FrameImageView);
 		assertEquals(editor.get_Scrwidth(), frame.getWidth());
 		assertEquals(drawableColor("frame2"), frame.getPixel(0, 0));
@@ -128,23 +153,20 @@
 
 		tapItem(0);
 		// Item 0 of the frames list removes the frame by hiding the view.
-		assertEquals(View.GONE, editor.findViewById(R.id.FrameImageView).getVisibility());
+		assertVisibility(View.GONE, R.id.FrameImageView);
 	}
 
 	@Test
 	public void paletteColoursTheMasksAndNoneColoursTheBackground() {
-		click(R.id.backgroundsImageView);
-		click(R.id.paletteImageView);
 		// In the palette list, item 5 colours every mask with ccolor5.
-		tapItem(5);
+		chooseBackground(R.id.paletteImageView, 5);
 		assertMasksColoured("ccolor5");
 
 		click(R.id.noneImageView);
 		// In the list of the none submenu, item 3 sets the background of StickersLayout instead of
 		// the masks.
 		tapItem(3);
-		Bitmap background = ((BitmapDrawable) Editor.StickersLayout.getBackground()).getBitmap();
-		assertEquals(drawableColor("ccolor3"), background.getPixel(0, 0));
+		assertBackgroundColoured("ccolor3");
 	}
 
 	@Test
@@ -155,31 +177,26 @@
 		// photo 0.
 		last.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 40, 40, 0));
 		last.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 40, 40, 0));
-		click(R.id.backgroundsImageView);
-		click(R.id.noneImageView);
-		tapItem(3);
+		chooseBackground(R.id.noneImageView, 3);
+		assertBackgroundColoured("ccolor3");
 		editor.onBackPressed();
 		((CustomDialog) ShadowDialog.getLatestDialog()).getButton(CustomDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(editor.isFinishing());
 
 		editor = EditorTestSupport.openEditor(11, 4).get();
-		click(R.id.imagefiltersImageView);
+		openListMenu(R.id.imagefiltersImageView);
 		// In the new editor the filter reaches photo 0 (red becomes cyan), and the palette still
 		// colours the masks.
 		assertEquals(Color.CYAN, filterAndDraw(7));
-		click(R.id.backgroundsImageView);
-		click(R.id.paletteImageView);
-		tapItem(5);
+		chooseBackground(R.id.paletteImageView, 5);
 		assertMasksColoured("ccolor5");
 	}
 
 	@Test
 	public void patternFillsTheTemplateOverlayUntilNone() {
-		click(R.id.backgroundsImageView);
-		click(R.id.patternImageView);
-		tapItem(3);
-		assertEquals(View.VISIBLE, editor.findViewById(R.id.frameWithPatternImageView).getVisibility());
+		chooseBackground(R.id.patternImageView, 3);
+		assertVisibility(View.VISIBLE, R.id.frameWithPatternImageView);
 		Bitmap overlay = bitmapOf(R.id.frameWithPatternImageView);
 		int expected = drawableColor("pattern3");
 		int shown = overlay.getPixel(0, 0);
@@ -193,16 +210,16 @@
 		click(R.id.backBckImageView);
 		// Choosing none after the pattern hides the overlay again.
 		click(R.id.noneImageView);
-		assertEquals(View.GONE, editor.findViewById(R.id.frameWithPatternImageView).getVisibility());
+		assertVisibility(View.GONE, R.id.frameWithPatternImageView);
 	}
 
 	@Test
 	public void backButtonsHideTheirSubmenus() {
 		click(R.id.backgroundsImageView);
 		click(R.id.backBckImageView);
-		assertEquals(View.GONE, editor.findViewById(R.id.submenuBackgrounLinearLayout).getVisibility());
-		click(R.id.framesImageView);
+		assertVisibility(View.GONE, R.id.submenuBackgrounLinearLayout);
+		openListMenu(R.id.framesImageView);
 		click(R.id.backImageView);
-		assertEquals(View.GONE, editor.findViewById(R.id.submenuWithListLinearLayout).getVisibility());
+		assertVisibility(View.GONE, R.id.submenuWithListLinearLayout);
 	}
 }
